With resumable downloads enabled and a checksum configured, a partial APK left from an interrupted run is kept and the download continues from it. If those leftover bytes are bad, the finished file fails the MD5 check. The file is deleted and the user sees a failed update, even though a clean download from the start would very likely succeed. That failure should not reach the user. When a resumed download fails verification, the updater should discard it and download the whole file once more before reporting anything. A download that started from nothing and fails verification should still be reported as failed.

Today `startDownload` builds the target file from the config's path and filename and calls `validDownloadedFile`. It then starts a single request with `httpOpt.isBreakpointDown = config.isBreakpointDown()`. The validation step keeps an existing non-empty file whenever the saved checksum equals the configured one. So with a checksum set and breakpoint download on, a partial file left by an interrupted run survives, and the request most likely continues from its length. In `onSucceed` the result goes through `matchesMd5Checksum`. On a mismatch the code deletes the file, calls `onDownloadFailed` on the listener and shows the error notification.

That mismatch branch does not ask where the bad bytes came from. When the attempt resumed, the likeliest culprit is the stale prefix from the earlier run, such as a truncated write or a file touched by something else. That is exactly the case where a second, clean attempt is cheap and likely to work. The user, though, gets a failure. Because the file is now gone, their manual retry does a full download anyway. The code already does the right recovery one step too late, and makes the user trigger it.

I want the updater to make that second try itself, but only once, and only for an attempt that really resumed from bytes on disk. An attempt counts as resumed when breakpoint download is on and a non-empty file sits at the target when the request is issued. The check has to happen at request time, after `validDownloadedFile` has had its chance to delete a stale file. A fresh download that fails verification has no leftover bytes to blame. Repeating it would only double the traffic and delay the failure, so that case stays exactly as today.

To retry, I need to issue the same request again with different options. The request setup and the anonymous `HttpResponse` currently sit inline in `startDownload`. I am moving them into a private method that runs one attempt. It takes the config, the target file, whether this attempt may use breakpoint resume, and whether it is the first attempt. `startDownload` keeps the per-download work: building the file, validating it against the saved checksum and URL, and fetching and initialising the notification manager. It then starts the first attempt with `config.isBreakpointDown()`. The validation and the SharedPreferences writes must not run again for the retry. They would rewrite the same keys and might delete a file mid-flight, and the notification manager only needs `init` once. Keeping the anonymous class at its current indentation inside the new method keeps the callbacks unchanged apart from the two branches that need the new state.

I considered simpler alternatives the code suggests. One is to turn breakpoint download off whenever a checksum is configured. That throws away resuming for large APKs on flaky networks, which is the point of the option. Another is to have `validDownloadedFile` hash the partial file up front. That cannot work, because the expected MD5 describes the complete file, not a prefix. Retrying after the fact is the only point where we know the resumed result is bad. I also decided against a loop with a counter. One fresh attempt settles the question: if a full download from the server also mismatches, the problem is on the server side or in the configured checksum, and repeating will not help.

In `onSucceed`, the mismatch branch deletes the returned file as before, now through a small quiet-delete helper that tolerates null and swallows exceptions like the existing try blocks do. If the attempt was the first one and it resumed, the branch also clears the target file. In practice that is the same file, and the second delete is a harmless no-op. It then calls the attempt method again with breakpoint resume off and first-attempt false, and returns without touching the listener or the notification. Otherwise it reports the failure exactly as today. The retry computes its own resumed flag. Since breakpoint is off and the file was just removed, that flag is false, so a second mismatch can never trigger a third attempt.

The listener needs care. `onStart` currently calls `onDownloadStart` every time the service starts a request. With a retry, that would tell the listener a second download began while it still thinks the first is running. I am guarding that call with the first-attempt flag. The start notification is still shown on the retry, because resetting the visible progress to the beginning is honest: the bytes are being fetched again. Progress reported to the listener will go back down to small `has` values on the retry. I think that is acceptable and truthful, but a listener that assumes monotonic progress should probably be checked.

The progress throttle is the other piece of state that crosses attempts. `mLastTime` and `mLastProgress` are only touched inside the runnable posted through `MainThreadPostUtils`. If the retry begins within 200 ms of the last accepted event, its first events would be swallowed. If its first progress value happened to equal the last one from before, that value would be skipped as unchanged. Each attempt now resets both fields. The reset must not break the rule that they are only read and written on the main thread, so it is posted through `MainThreadPostUtils` as well. It is posted before the request is issued. Assuming the utility queues work in order, as a main-thread handler does, the reset runs before any progress that request posts. The field comments describe the starting values as initial state, so I am rewording them to say the values are restored at the start of every attempt.

A further effect: a single manager instance is held by the helper and may be reused for a later update. That later download now also starts with a clean throttle instead of whatever the previous download left behind. This follows from resetting per attempt and needs no separate handling.

Take a concrete case. A checksum is configured, `isBreakpointDown()` is true, and a 3 MB partial file remains from a run under the same checksum. `validDownloadedFile` keeps it, the request resumes, and the completed file hashes to something other than the configured value. Under the present lines, the file is deleted, `onDownloadFailed` fires and the error notification appears. Under the new lines, the file is deleted, the start notification is shown again without a second `onDownloadStart`, and a full download runs with `isBreakpointDown` false. If that result matches, the user sees `onDownloadSuccess` and the finish notification.

Second case: same config, but no file exists at the target, so the first attempt is not resumed. A mismatch gives the same result under both versions. The file is deleted and the failure is reported at once. With no checksum configured, `matchesMd5Checksum` returns true, the mismatch branch is never entered, and nothing changes. `onFailed` is untouched. A network failure on either attempt reports failure immediately, which is right, because a retry after a transport error is not what this task is about.

Tests should pin down these points. A resumed attempt with a mismatching result triggers exactly one more request, with breakpoint off and the target file removed first. The listener sees one `onDownloadStart` and then exactly one terminal callback. A mismatch on the retry reports failure and does not request again. A mismatch on a non-resumed first attempt reports failure with no second request. An empty checksum still accepts any file. For throttling, the retry's first progress event should be delivered even when it arrives right after the previous attempt's last one.

The file's header comment states that a mismatch is reported as a failure. That is no longer true for a resumed attempt, so I am extending it to describe the single fresh restart. The comment above the notification-manager setup now speaks of every attempt, since the retry's callbacks rely on the same initialisation. Nothing else changes for callers. `startDownload` keeps its signature, the helper still constructs the manager with the no-argument constructor, and the SharedPreferences keys and the header map are not touched.

@@ -4,7 +4,9 @@
  * the request, a file left over from an earlier run is kept only if it matches the saved checksum,
  * or the saved URL when no checksum is configured; the current checksum and URL are then stored in
  * SharedPreferences. After the download, the file's MD5 is compared with the expected value, and a
- * mismatch deletes the file and is reported as a failure.
+ * mismatch deletes the file. When that attempt resumed from bytes already on disk, the download is
+ * restarted once from scratch without breakpoint resume; otherwise the mismatch is reported as a
+ * failure.
  */
 package com.calsalia.app.appupdater.http;
 
@@ -36,12 +38,13 @@
 public class DefaultAppUpdaterHttpManager implements IAppUpdaterHttpManager {
 
     /**
-     * Starts at -1, so the first progress value that passes the time check always counts as a
-     * change.
+     * Set back to -1 at the start of every attempt, so the first progress value of an attempt that
+     * passes the time check always counts as a change.
      */
     private int mLastProgress = -1;
     /**
-     * Starts at 0, so the first progress event always passes the 200 ms throttle.
+     * Set back to 0 at the start of every attempt, so the first progress event of an attempt
+     * always passes the 200 ms throttle.
      */
     private long mLastTime;
 
@@ -60,22 +63,44 @@
         // existing file there before the request starts.
         File downloadedFile = new File(config.getPath(), config.getFilename());
         validDownloadedFile(downloadedFile, config);
-        final String expectedMd5Checksum = config.getFileMd5Checksum();
-
-        // Fetched and initialised before the request, so every callback below finds a configured
-        // notification manager.
+
+        // Fetched and initialised before the request, so every callback of every attempt finds a
+        // configured notification manager.
         mNotificationManager = AppUpdaterDownloadHelper.getInstance().getNotificationManager();
         mNotificationManager.init(context, config);
 
+        requestDownload(config, downloadedFile, config.isBreakpointDown(), true);
+    }
+
+    /**
+     * Runs one download attempt into downloadedFile. The attempt counts as resumed when breakpoint
+     * download is on and a non-empty file is already there, because only then can bytes from an
+     * earlier run end up in the result. A resumed first attempt whose result fails the checksum
+     * check is followed by one more attempt without breakpoint resume; a fresh attempt, or the
+     * retry itself, reports the mismatch as a failure.
+     *
+     * @param breakpointDown whether this attempt may continue from an existing file
+     * @param firstAttempt   true for the attempt started by startDownload, false for the retry
+     */
+    private void requestDownload(final AppUpdateConfig config, final File downloadedFile,
+                                 boolean breakpointDown, final boolean firstAttempt) {
+        final String expectedMd5Checksum = config.getFileMd5Checksum();
+        final boolean resumed = breakpointDown && downloadedFile.exists() && downloadedFile.length() > 0;
+        // Each attempt starts with a fresh throttle, so a restart shows its first progress at once
+        // instead of being held back by the previous attempt's state.
+        resetProgressThrottle();
+
         HttpOpt httpOpt = HttpOpt.createUnbind();
         httpOpt.showLoading = false;
-        httpOpt.isBreakpointDown = config.isBreakpointDown();
+        httpOpt.isBreakpointDown = breakpointDown;
         RouteProvider.getInstance().getService(HttpService.class).download(config.getUrl(), getHeader(), downloadedFile, new HttpResponse<File>() {
 
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
-                if (AppUpdaterDownloadHelper.getInstance().getDownloadListener() != null) {
+                // The listener already heard about the start of this download, so a restart only
+                // refreshes the notification.
+                if (firstAttempt && AppUpdaterDownloadHelper.getInstance().getDownloadListener() != null) {
                     AppUpdaterDownloadHelper.getInstance().getDownloadListener().onDownloadStart();
                 }
                 if (mNotificationManager != null) {
@@ -119,12 +144,14 @@
             public void onSucceed(File file) {
                 // When no checksum is configured the match succeeds, so any file is accepted.
                 if (!matchesMd5Checksum(file, expectedMd5Checksum)) {
-                    if (file != null) {
-                        try {
-                            file.delete();
-                        } catch (Exception ex) {
-
-                        }
+                    deleteQuietly(file);
+                    if (firstAttempt && resumed) {
+                        // The bytes kept from an earlier run may be what spoiled the result, so the
+                        // target is cleared and downloaded once more in full. Nothing is reported
+                        // as failed yet; the retry reports its own outcome.
+                        deleteQuietly(downloadedFile);
+                        requestDownload(config, downloadedFile, false, false);
+                        return;
                     }
                     if (AppUpdaterDownloadHelper.getInstance().getDownloadListener() != null) {
                         AppUpdaterDownloadHelper.getInstance().getDownloadListener().onDownloadFailed();
@@ -153,6 +180,35 @@
                 }
             }
         }, httpOpt);
+    }
+
+    /**
+     * Clears the progress throttle on the main thread, where the progress runnables read and write
+     * it. The reset is posted before the request is issued, so it is queued ahead of any progress
+     * that request posts.
+     */
+    private void resetProgressThrottle() {
+        MainThreadPostUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastProgress = -1;
+                mLastTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file when one is given; a missing file or a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
